Paging through a long table with the scroll bar, for example by clicking in the track, moves exactly one full page. The last row of the old page is then out of view, so the user loses the place where they were reading. Screens that list many records should be able to keep a few rows of the previous page visible after each page step. Callers should be able to set that number of rows at any time. Without it, paging must behave exactly as it does now.

The scroll bar's paging step is its block increment. Today it is set in two places. initEssScrollBar sets it to the model's current extent with setBlockIncrement(this.getModel().getExtent()). setVisibleAmount ends with this.setBlockIncrement(ex), after it has capped ex to the range. The comment above the clamping logic says so directly: "The block increment then equals one page." Swing's track click adds the block increment to the value and passes the result through setValue, so one page step shifts the first visible row by exactly the number of visible rows. Nothing can be shared between two consecutive pages.

Take a concrete case. The field builds the bar with a maximum of getDataCount() + 1, so with 100 records the range runs from 1 to 101, and suppose setVisibleAmount(10) is called. At value 1 rows 1 to 10 are shown. A track click below the thumb sets the value to 11, and rows 11 to 20 appear. Row 10, which the user was just looking at, is gone. Many list views keep one or two rows of overlap for this reason, and the bar has no way to ask for it.

What I want is a per-bar overlap count. The block increment should become the page size minus that count, and a count of zero must give back exactly today's numbers. The bar stores the count in a private field, pageOverlap, that starts at 0. A public setPageOverlap lets the field or any screen choose a value, and getPageOverlap reads it back. That keeps the feature opt-in. None of the existing calls in mercawareField or mercawareTable pass anything new, so they keep getting today's behaviour.

The page step itself goes into one small private helper, pageStep(ex). Both places that set the block increment call it. The alternative would be to override setBlockIncrement and subtract the overlap there. I reject that: any caller that deliberately sets a block increment would then get a different value back. Keeping the rule in a helper that only this class calls makes the effect local to the two spots that already derive the increment from the page size.

The helper needs care at the small end. If the overlap is 0, or the page holds at most one row, it returns ex unchanged. This matters for ex of 0: the current code then sets a block increment of 0, and I do not want to change what an empty or not yet sized table does. Otherwise it returns ex minus the overlap, but never less than 1. That way an overlap as large as the page, or larger, still moves by one row per step instead of freezing the bar or moving it backwards. For example, ex 3 with an overlap of 5 gives a step of 1.

setPageOverlap treats negative input as 0. That is the natural "off" value, and it keeps the helper's arithmetic sane. It also has to recompute the block increment right away from getVisibleAmount(). Otherwise a change of overlap on a bar that is already sized would only take effect on the next setVisibleAmount call, which could be much later, when the table is resized or refilled. The setter logs through mercawaredeb.traceln at level 4, like setVisibleAmount and setValue, so the trace shows the new overlap and the resulting block increment.

With the same 100 records and 10 visible rows, take an overlap of 2. The block increment becomes 8. A track click at value 1 moves to 9, showing rows 9 to 18, so rows 9 and 10 stay on screen. Near the end, at value 85, a step gives 93. The existing setValue override clamps that to getMaximum() minus getVisibleAmount(), which is 91, the same way it clamps any overshoot today. The clamping in setVisibleAmount is untouched. It still caps ex at max minus min and pulls the value back when value plus extent would exceed the maximum. Only the final setBlockIncrement line changes, to pass ex through pageStep.

Two comments become false and have to be mended. The javadoc of initEssScrollBar says the block increment starts at the model's current extent and later follows setVisibleAmount. It now starts at that extent less the overlap and follows setVisibleAmount in the same way. The comment in setVisibleAmount that ends with the block increment equalling one page now has to mention the overlap. The new field, setter and helper each get a short javadoc in the file's style, explaining what the count means and why the step never drops below 1.

The unit increment stays as it is, and so do the mouse listener, the adjustment listener wiring, and the order in which initEssScrollBar sets things up. The mouse wheel goes through mercawareMouseWheelListener. That listener probably computes its own step or drives the table directly. If it reads getBlockIncrement, it will pick up the overlap as well, which still has to be checked; that would be consistent with the feature, not a problem. mercawareTable's own setValue calls with oldadjust or with repeats added to the current value do not use the block increment, so they are unaffected.

An overlap set before initEssScrollBar runs is also honoured, because the initial setBlockIncrement now goes through pageStep too. The helper reads the field directly, and a field that is still at its default of 0 simply returns ex. So even if Swing's constructor path reached setVisibleAmount before the field initializer ran, the result would be today's value.

A test should pin down these cases. With the default overlap, the block increment equals the visible amount for ex of 0, 1 and 10. With an overlap of 2 and ex 10 it is 8, and calling setVisibleAmount(20) afterwards gives 18. setPageOverlap(-3) leaves getPageOverlap() at 0 and the increment at the full page. setPageOverlap(50) on a 10-row page gives an increment of 1. Changing the overlap on an already sized bar changes getBlockIncrement() immediately. Finally, value 85 plus one block of 8 on a 1 to 101 range with extent 10 ends at 91.

@@ -18,9 +18,15 @@
     mercawareTable tbl = null;
 
     /**
+     * Number of rows of the previous page that stay visible after a block scroll; 0 keeps the
+     * block increment equal to one full page.
+     */
+    private int pageOverlap = 0;
+
+    /**
      * Must run before the table scrolls, since it sets t.sb; the minimum is 1, so values start at
-     * 1, and the block increment starts at the model's current extent and later follows
-     * setVisibleAmount.
+     * 1, and the block increment starts at the model's current extent less the page overlap and
+     * later follows setVisibleAmount the same way.
      */
     public void initEssScrollBar(final mercawareField f,
             final mercawareTable t,
@@ -28,7 +34,7 @@
         mercawaredeb.traceln(9, "mercawareScrollBar initEssScrollBar __START");
         setMinimum(1);
         setMaximum(max);
-        setBlockIncrement(this.getModel().getExtent());
+        setBlockIncrement(pageStep(this.getModel().getExtent()));
         addMouseWheelListener(new mercawareMouseWheelListener(f));
         setOrientation(JScrollBar.VERTICAL);
         setToolTipText("");
@@ -76,7 +82,8 @@
         int max = getMaximum();
         // Caps the extent at the range and pulls the value back so value plus extent stays within
         // max; for example min 1, max 100, old extent 5, value 95 and ex 10 move the value to 90.
-        // The block increment then equals one page.
+        // The block increment then equals one page less the page overlap (see pageStep), which
+        // without overlap is the whole page.
         if (ex > (max - getMinimum())) {
             ex = max - getMinimum();
         }
@@ -87,7 +94,7 @@
         }
         super.setVisibleAmount(ex);
         mercawaredeb.traceln(4, "mercawareScrollBar setVisibleAmount new_ex=" + ex + " ex=" + getVisibleAmount() + " v=" + getValue() + " min=" + getMinimum() + " max=" + getMaximum());
-        this.setBlockIncrement(ex);
+        this.setBlockIncrement(pageStep(ex));
     }
 
     @Override
@@ -101,4 +108,34 @@
         super.setValue(newValue);
         mercawaredeb.traceln(4, "mercawareScrollBar setvalue new_v=" + newValue + " v=" + getValue() + " min=" + getMinimum() + " max=" + getMaximum() + " ex=" + getVisibleAmount());
     }
+
+    /**
+     * Sets how many rows of the previous page remain visible after a block scroll, as done by a
+     * click in the track. Negative values count as 0, which restores paging by a full page. The
+     * block increment is recomputed at once from the current visible amount.
+     */
+    public void setPageOverlap(int ov) {
+        mercawaredeb.traceln(4, "mercawareScrollBar setPageOverlap __START(" + ov + ")");
+        if (ov < 0) {
+            ov = 0;
+        }
+        pageOverlap = ov;
+        this.setBlockIncrement(pageStep(getVisibleAmount()));
+        mercawaredeb.traceln(4, "mercawareScrollBar setPageOverlap overlap=" + pageOverlap + " block=" + getBlockIncrement());
+    }
+
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
+    /**
+     * Block increment for a page of ex rows: ex itself without overlap or for pages of at most one
+     * row, otherwise ex less the overlap but never below 1, so a block scroll always moves.
+     */
+    private int pageStep(int ex) {
+        if (pageOverlap <= 0 || ex <= 1) {
+            return ex;
+        }
+        return Math.max(1, ex - pageOverlap);
+    }
 }
